The plain-text version of TextDefault always ignores the system text size, so a user who has chosen larger text gets no benefit from it. Screens with some spare room should be able to let such text grow with that setting up to a limit they choose, so it becomes easier to read without breaking the layout. Text that asks for nothing must look as it does today.

The String overload of TextDefault reads only the density from LocalDensity and provides Density(density, 1f) around the Text. The ambient font scale is dropped there, and no parameter lets a caller influence that. The AnnotatedString overload goes to the other extreme: according to its KDoc, it keeps the ambient font scale and grows with the system text size. Plain text can therefore only be frozen, although a label with a little spare room could often follow the user's setting part of the way.

I want a ceiling rather than an on/off switch. A Boolean that turned the pinning off would expose a layout to whatever scale the system reports, which is probably what the pinning is meant to prevent. With a Float parameter, maxFontScale, each caller states how much growth its layout can take. The default of 1f expresses today's pinned behaviour in the same terms, so no separate mode is needed. I put the parameter after style, at the end of the list, so that existing positional and named arguments keep their meaning.

The lower end needs care. Simply taking the smaller of the ambient scale and the ceiling would be wrong for users who choose a smaller text size: at an ambient scale of 0.85 the default call would start to shrink, whereas it is drawn at scale 1 today. I therefore take the minimum first and then apply coerceAtLeast(1f). This also makes a ceiling below 1 behave like 1. I avoid coerceIn(1f, maxFontScale), because it throws when the upper bound is less than the lower one, and a text composable should not crash over that.

Take a 16sp style at density 2.75 with a user font scale of 1.3. The present code gives 16 × 2.75 = 44px, and the default call still gives 44px afterwards. With maxFontScale at 1.15 the same text becomes 50.6px, and with a ceiling of 1.5 it reaches the full 57.2px, because the user's own scale is then the smaller value. With a user scale of 0.85, all of these calls give 44px.

Three comments describe the old rule and have to follow: the file header says the plain overload fixes the font scale, the inline comments say the setting has no effect, and the KDoc of the annotated overload contrasts itself with the String one. The annotated overload's code needs no change. A test should provide a LocalDensity with a known font scale and check the resulting text size for the default at scales 0.85 and 1.3, for a ceiling below the ambient scale, for one above it, and for a ceiling under 1. The default cases matter most, since they protect every call that does not pass the new argument.

@@ -4,7 +4,8 @@
  * elevation. It then picks either a Material Button or a Surface holding a clickable Row.
  * BallyColouredButton is a borderless, flat, full-width variant on the Surface path.
  * SetStatusBarColor sets the status bar colour through the system UI controller, and two
- * TextDefault overloads draw plain or annotated text, and only the plain one fixes the font scale.
+ * TextDefault overloads draw plain or annotated text, and only the plain one limits the font
+ * scale, which it pins to 1 unless the caller allows more.
  */
 package com.pritebex.ballysports.casino.presentation.util.compose
 
@@ -268,6 +269,11 @@
     }
 )
 
+/**
+ * Draws plain text whose growth with the system text size is limited by maxFontScale. The default
+ * of 1 ignores that setting; a larger value lets the text follow it up to that scale. The text is
+ * never drawn at a scale below 1, even when the user's setting or maxFontScale is smaller.
+ */
 @Composable
 fun TextDefault(
     text: String,
@@ -275,13 +281,18 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign = TextAlign.Center,
     maxLines: Int = Int.MAX_VALUE,
-    style: TextStyle = AppTypography.h5
-) {
-    // Keeps the screen density but pins the font scale to 1
-    val density = LocalDensity.current.density
+    style: TextStyle = AppTypography.h5,
+    maxFontScale: Float = 1f
+) {
+    // Keeps the screen density but holds the font scale between 1 and maxFontScale
+    val ambientDensity = LocalDensity.current
+    // The lower bound is applied last, so a maxFontScale below 1 acts like 1.
+    val fontScale = minOf(ambientDensity.fontScale, maxFontScale).coerceAtLeast(1f)
     // With density 2.75 and a user font scale of 1.3, a 16sp style would be 16 × 2.75 × 1.3 =
-    // 57.2px. Here it stays 44px, so the system text size setting has no effect on this text.
-    CompositionLocalProvider(LocalDensity provides Density(density, 1f)) {
+    // 57.2px. By default it stays 44px here, and with a maxFontScale of 1.15 it is 50.6px.
+    CompositionLocalProvider(
+        LocalDensity provides Density(ambientDensity.density, fontScale)
+    ) {
         Text(
             text = text,
             modifier = modifier,
@@ -294,9 +305,9 @@
 }
 
 /**
- * Unlike the String overload, this one keeps the ambient font scale, so it grows with the system
- * text size. inlineContent maps placeholder ids in the annotated text to composables drawn in
- * their place.
+ * Unlike the String overload, this one keeps the ambient font scale without a limit, so it always
+ * grows with the system text size. inlineContent maps placeholder ids in the annotated text to
+ * composables drawn in their place.
  */
 @Composable
 fun TextDefault(
